The count picker has a floor but no ceiling. The reduce button stops at zero, but the add button keeps incrementing forever. Screens that use it, such as the ticket count on appointment items, have real upper limits like tickets left or a per-order cap, and today they can only react after the value has already gone too far.

Callers should be able to give the picker a maximum. The add button should then stop there, as the reduce button stops at zero. Lowering the limit below the current value should bring the count down to it and report the change.

Without a limit, the picker should behave as it does now.

Right now the add view's click handler runs `CountPickerView.this.count++` and then `setCount` with no condition at all. The reduce handler has a guard, `count>0`, so the picker is bounded below but not above. The class header comment says this too: add simply increments, and reduce decrements only while the count is above zero. A caller that needs a cap, such as a ticket quantity, can only catch the overshoot in its `onCountDataListener` and push the value back with `setCount`. That still fires a notification for the bad value first, and then a second one for the correction.

I want the limit to live inside the view, handled the same way as the floor. I'll add an int field `maxCount`, a public setter and a getter. The add handler gets a guard that mirrors the reduce one: it increments only while `count<maxCount`. Keeping the two handlers symmetric makes the behaviour easy to predict.

A different design would clamp inside `setCount`. I'm rejecting that. The doc on `setCount` promises to store the value with no bounds check. The reduce side also leaves `setCount` unbounded and only guards the click. Following that pattern, a value above the maximum can still be set programmatically. The add guard then blocks further adds, just as the existing comment describes for negative values and reduce. I'll put a matching comment on the add handler so both sides read the same way.

For the default I'll use `Integer.MAX_VALUE`, not a sentinel like -1 with a special case. That keeps the guard a single comparison. It also closes a small latent problem: today, a count sitting at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` on the next add. After that, the reduce guard blocks every reduce, because the count is no longer above zero. With the new default, an add at `MAX_VALUE` is simply ignored. Apart from that overflow case, a picker with no limit set behaves exactly as before. So the appointment adapter, which only registers a data listener, keeps getting the same notifications.

The setter needs two decisions. First, a negative limit makes no sense when reduce never goes below 0. A negative maximum would also freeze the add button permanently, so I'll throw `IllegalArgumentException` for it. Second, if the current count is already above the new limit, I'll bring it down by calling `setCount(maxCount)`. That writes the text and notifies the listener once, which is what a caller watching the value expects. If the count is within the limit, the setter stores the value and notifies nobody. A limit of 0 is allowed and effectively disables adding.

Here are two examples. Suppose `maxCount` is 3 and the count is 2. One add click gives 3 and notifies 3. Under the present lines, a second click gives 4 and notifies 4. With the guard, the second click does nothing and no notification fires. Now suppose the count is 5 and the caller sets the maximum to 2. The count becomes 2, the text shows "2", and the listener receives `dataChange(2)` exactly once. If the caller then calls `setCount(7)`, it still shows and reports 7, as documented, and add clicks are ignored until the value drops below 2.

I'll also update the header comment so it no longer says that add always increments. It will mention the maximum and that there is none by default. The `setCount` javadoc stays true as written.

A test should cover several things. Add clicks should stop exactly at the limit and fire no notification there. Reducing the limit below the current count should clamp it with a single notification. Raising the limit should leave the count untouched. A negative limit should throw. Finally, with no limit set, an add at `Integer.MAX_VALUE` should leave the count unchanged instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout with add, reduce and value text views and keeps an int
- * counter driven by clicks. A click on the add view increments the count. A click on the reduce
- * view decrements it only while it is above zero. Both go through setCount, which writes the shown
+ * counter driven by clicks. A click on the add view increments the count only while it is below
+ * the maximum set through setMaxCount (no limit by default). A click on the reduce view
+ * decrements it only while it is above zero. Both go through setCount, which writes the shown
  * value and notifies the single registered listener.
  */
 package com.dravezo.view;
@@ -21,6 +22,11 @@
      * Starts at 0, and initView shows this value right after inflating.
      */
     private int count = 0;
+    /**
+     * Upper limit for the add view. Integer.MAX_VALUE means no practical limit, and it also keeps
+     * repeated adds from wrapping around into negative numbers.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private TextView add_text,reduce_text,count_text;
     private onCountDataListener dataListener;
 
@@ -55,8 +61,12 @@
         add_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                CountPickerView.this.count++;
-                setCount(CountPickerView.this.count);
+                // Clicks are ignored at the maximum. A larger value can still arrive through
+                // setCount, and then this check blocks every further add.
+                if(CountPickerView.this.count<CountPickerView.this.maxCount){
+                    CountPickerView.this.count++;
+                    setCount(CountPickerView.this.count);
+                }
             }
         });
 
@@ -97,6 +107,25 @@
         return count;
     }
 
+    /**
+     * Sets the highest value the add view can reach. A negative limit is rejected, since the reduce
+     * view never goes below 0. If the current count lies above the new limit, it is brought down to
+     * the limit through setCount, so the listener hears of it.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount<0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if(count>maxCount){
+            setCount(maxCount);
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     public interface onCountDataListener{
         void dataChange(int count);
     }
